When someone removes an attribute from a federated entity in the property dialog, there is no way back before saving except abandoning the whole dialog. The entity model should tell a dialog which loaded attributes are awaiting deletion and let any one be put back where it stood, or refuse if its name is taken again. Attributes added in the dialog and never saved are not covered. Once a save has carried out a removal, it can no longer be undone and a later save must not send it again. Reloading the entity forgets pending removals.

A removal in this model is already a deferred operation. The header comment says that removeAttribute moves snapshot entries into delVector and that deletion happens only at save time. So between the click and the save the server still has the attribute, and the model still holds the object that describes it. The information needed to reverse the removal exists; what is missing is a way to reach it.

delVector is private, and it is read only to send deletions. A dialog can call removeAttribute and gets a boolean, but it cannot ask what is queued or take anything out of the queue. Someone who removes the wrong row has to give up every other pending change to recover, which is harsh for an action whose effect reaches stored data.

The natural shape is a small counterpart to removeAttribute on the same class. I want three things for callers: whether anything is queued, the names in queue order, and an operation that takes an index into those names. An index matches how removeAttribute is addressed, and it avoids handing the private Vector to a dialog that could then alter it.

The alternative of having the dialog add a new attribute with the old name is poor. The original would stay in delVector, so the save would still send a delete for it, and the replacement would be a different model object without the loaded definition. Moving the same object back keeps whatever it carried when it left, including the modified flag set on every attribute in copy mode.

Position needs some thought. Remembering the index at removal time looks simplest, but those indexes go stale as soon as a second removal or restore happens. I prefer to keep a second Vector, loadOrder, holding the attributes in the order they were loaded and never shrinking. The restored attribute then goes directly after the last listed attribute that was loaded before it, or to the front if there is none.

Take an entity loaded with Title, Author and Date. Removing index 1 takes Author out and queues it; under the present lines the next save deletes it and nothing can prevent that short of not saving. Under the new lines getRemovedAttributeNames gives a single entry, Author, and restoreAttribute (0) finds its load order is 1. Title has load order 0, so the position becomes 1; Date has 2 and does not move it. The list is Title, Author, Date again and the queue is empty.

Now remove index 0 twice, so that Title and then Author are queued and only Date is listed. Restoring Title puts it at 0, and restoring Author finds Title before it and lands at 1, giving Title, Author, Date. With remembered indexes both would carry 0, and the same sequence would end as Author, Title, Date. Attributes absent from loadOrder give an indexOf of -1 and are skipped, so newly added ones do not disturb the calculation.

A name clash is the case that must be refused. After removing Author, the user may add a fresh attribute also called Author. Putting the old one back would leave two entries with one name, so restoreAttribute returns false and leaves both the list and the queue as they are. The comparison is on the exact name, the same notion of identity that removeAttribute's comment describes for matching against the snapshot.

There is a subtler case in removeAttribute itself: the queueing happens before super.removeAttribute (index), whose boolean is returned. If the superclass declines, the attribute could be queued while still listed. I leave that method's behaviour alone, but the restore compares by object first, so an entry that is still listed is simply taken off the queue and not inserted a second time.

The save has to change as well, because the queue now means "can be put back". At present the deletion loop walks delVector by index and never empties it. If two attributes are queued and the second deletion throws, both are still there, and another serverAction sends the first one again. With a restore available, the dialog could also offer an attribute the server has already deleted. So each entry leaves the queue right after its own serverAction returns; in the same example only the second, failed one remains.

That failed entry has already been given setToBeDeleted (true). If the user then chooses to keep it, the flag must not survive, otherwise a later save of the listed attribute would probably delete it after all. restoreAttribute therefore calls setToBeDeleted (false) before the attribute goes back into the list. It also returns the object to orgVector, so that removing it again finds it in the snapshot and queues it as before.

Copy mode skips the deletion loop, so its queue would never drain. Once entityDef.add () has created the new entity without the removed attributes, and setEntity has taken it over, offering to restore them would be misleading, so I empty delVector there. Reloading is similar: initializeServerAction rebuilds orgVector from fresh objects but leaves delVector untouched, so leftovers from an earlier load would be listed as restorable and deleted on save. It now starts with an empty queue, which is a visible change only for a caller that loads the same model twice.

Existing callers keep what they have: the property dialog calls removeAttribute and then serverAction, and a removal that nobody reverses is still sent as a delete. After a restore the model calls setChanged and notifyObservers, as loading does, so an observing table can refresh. I still have to check whether the superclass touches mappings when it removes an attribute; if it does, the attribute would come back without them. The dialog control that uses this is separate work.

A test should pin the order for both sequences above, the refusal on a duplicate name with the queue left intact, and that a restored attribute can be removed and queued again. It should also check that a second save sends no deletion twice, that a failure on the second of two deletions leaves only that one pending, that restoring it clears the delete flag, and that nothing is pending after a copy is saved or the entity is reloaded.

@@ -6,6 +6,8 @@
  * creates a new entity in copy mode or updates the existing one, then sends deletions for removed
  * attributes. Last, addMappings hands the entity to the mapping model to save the mappings.
  * removeAttribute moves snapshot entries into delVector, so deletion happens only at save time.
+ * Until then restoreAttribute can take an entry out of delVector and put it back in the list at
+ * the place given by loadOrder.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -40,12 +42,18 @@
   FePropertyFedEntityMappingModel mapModel=null;
   boolean isCopy=false;
   /**
-   * Snapshot of the attributes as loaded; entries leave it when removed in the dialog.
+   * Snapshot of the attributes as loaded; entries leave it when removed in the dialog and come
+   * back when restored.
    */
   private Vector orgVector  = new Vector ();
   /**
-   * Attributes removed in the dialog; each is sent to the server as a delete in serverAction
-   * unless copying.
+   * All attributes in the order they were loaded. Unlike orgVector it keeps removed entries, so
+   * a restored attribute can find its old place.
+   */
+  private Vector loadOrder  = new Vector ();
+  /**
+   * Attributes removed in the dialog and not yet saved; each is sent to the server as a delete in
+   * serverAction unless copying. An entry leaves when it is saved or restored.
    */
   private Vector delVector  = new Vector ();
   /**
@@ -103,9 +111,13 @@
     }
     // The snapshot holds the same attribute objects, not copies.
     orgVector = new Vector (sz);
+    loadOrder = new Vector (sz);
     for (int i=0; i<sz; i++){
       orgVector.addElement (attrs.elementAt (i));
-    }
+      loadOrder.addElement (attrs.elementAt (i));
+    }
+    // Removals pending from an earlier load refer to attribute objects that are no longer listed.
+    delVector = new Vector ();
     if (getEntity () == null){
       String msg = FeResourceManager.getMessage ("FE_NOT_FOUND", new String [] {name});
       throw new IllegalArgumentException(msg);
@@ -159,6 +171,8 @@
 	}
         entityDef.add ();
 	setEntity (entityDef, isCopy);
+	// The copy now exists without the removed attributes, so they can't be restored any more.
+	delVector.removeAllElements ();
       }
       else {
         // The existing entity only gets type and description updated; its attributes are saved one
@@ -179,16 +193,18 @@
 	}
        }
       }
-      // Deleting attributes applies only to an existing entity, so copies skip it.
+      // Deleting attributes applies only to an existing entity, so copies skip it. An attribute
+      // leaves delVector as soon as it is deleted; if a deletion fails, that one and the ones
+      // after it stay pending.
       if (!isCopy){
-        int sz = delVector.size ();
-        for (int i=0; i<sz; i++){
-          FePropertyFedAttribModel model  = (FePropertyFedAttribModel)delVector.elementAt (i);
+        while (!delVector.isEmpty ()){
+          FePropertyFedAttribModel model  = (FePropertyFedAttribModel)delVector.firstElement ();
 	  model.setEntity (entityDef);
 	  model.setEntityName (entityDef.getName ());
 	  model.setDatastore (ds);
 	  model.setToBeDeleted (true);
-	  model.serverAction ();	
+	  model.serverAction ();
+	  delVector.removeElementAt (0);
 	}
       }
       // Mappings are saved last, after the entity definition is on the server.
@@ -214,7 +230,8 @@
   public boolean removeAttribute (int index){
     // The name at index in the displayed list is matched against the snapshot, and the first match
     // moves to delVector. An attribute absent from the snapshot is removed from the list but not
-    // queued for deletion. Removing inside the loop is safe only because of the break.
+    // queued for deletion, so restoreAttribute can't bring it back. Removing inside the loop is
+    // safe only because of the break.
     boolean removedAttr=false;
     int sz  = orgVector.size ();
     // Remove from vector with all attributes
@@ -229,6 +246,78 @@
     }
     removedAttr = super.removeAttribute (index);
     return removedAttr;
+  }
+
+  /**
+   * Tell whether any removed attribute is still waiting to be deleted
+   * and can be restored.
+   */
+  public boolean hasRemovedAttributes (){
+    return !delVector.isEmpty ();
+  }
+
+  /**
+   * Names of the attributes that are deleted at the next
+   * <code>serverAction</code>, in the order they were removed.
+   *
+   * @return	the names, an empty array if nothing is pending.
+   */
+  public String [] getRemovedAttributeNames (){
+    int sz = delVector.size ();
+    String [] names = new String [sz];
+    for (int i=0; i<sz; i++){
+      names[i] = ((FeFedAttribModel)delVector.elementAt (i)).getName ();
+    }
+    return names;
+  }
+
+  /**
+   * Put a removed attribute back in the list, so that it is not
+   * deleted when <code>serverAction</code> is called.
+   *
+   * @param	index
+   *			Index of the attribute in <code>getRemovedAttributeNames</code>.
+   * @return	false if another attribute in the list has the same name by now;
+   *			nothing is changed then.
+   */
+  public boolean restoreAttribute (int index){
+    FePropertyFedAttribModel model  = (FePropertyFedAttribModel)delVector.elementAt (index);
+    boolean listed = false;
+    int sz = attrVector.size ();
+    for (int i=0; i<sz; i++){
+      FeFedAttribModel other  = (FeFedAttribModel)attrVector.elementAt (i);
+      if (other == model)
+        listed = true;
+      else if (model.getName ().equals (other.getName ()))
+        return false;
+    }
+    delVector.removeElementAt (index);
+    // Back in the snapshot, so that a later removeAttribute finds it again.
+    orgVector.addElement (model);
+    // A save that failed may have left the flag set.
+    model.setToBeDeleted (false);
+    if (!listed)
+      attrVector.insertElementAt (model, getRestorePosition (model));
+    setChanged ();
+    notifyObservers ();
+    return true;
+  }
+
+  /**
+   * Position right after the last listed attribute that was loaded
+   * before <var>model</var>, or 0 if there is none.
+   */
+  private int getRestorePosition (FeFedAttribModel model){
+    int order = loadOrder.indexOf (model);
+    int pos = 0;
+    int sz = attrVector.size ();
+    for (int i=0; i<sz; i++){
+      // Attributes added in the dialog are not in loadOrder and give -1.
+      int other = loadOrder.indexOf (attrVector.elementAt (i));
+      if (other >= 0 && other < order)
+        pos = i + 1;
+    }
+    return pos;
   }
 	
   boolean hasNativeFromPersistent (){
